Building a deferred composable today means passing untyped objects plus a bare number that decides which of the two screens they go to. Nothing checks that the objects fit the number. A mix-up compiles, constructs without complaint, and only fails with a ClassCastException once the composable is invoked, away from the code that made the mistake.

Give callers a way to build one for the pending transfer details sheet and one for the tickets pager, with argument types checked at compile time and no number to remember. Existing construction and dispatch must keep working exactly as they do now.

The class holds a receiver and other captured values as plain Object fields, next to an int called kind that picks the target. The header comment states the consequence openly: the captured objects are cast only at invoke time, so a wrong type for the chosen kind fails with ClassCastException there and not at construction. Nothing ties the number to the types, so the person writing the call has to keep both in mind.

The meaning of the number is also thin. Zero stands for the pending transfer details sheet, and every other value, negatives included, falls to the pager. In the sheet's case the field names actively mislead: context holds an Invite, while prebuilt and order hold two Function0 callbacks. A caller reading those names has every chance of putting the wrong thing in the wrong slot.

Take one mistake as an example. Someone captures an EventsViewModel, an Invite and two callbacks but passes 1 as the kind. At present that compiles and constructs, because every slot accepts Object. On invoke, 1 does not match the case for 0, the default branch runs, and the receiver is not a pager view, so a ClassCastException appears during composition. With a typed entry point for the sheet, the same four objects go in without any number, kind becomes 0, and the sheet is called. Handing that EventsViewModel to the pager's entry point does not compile at all.

So I want two static factories, forPendingTransferDetails and forTicketsPager, each declaring the real types its target needs and supplying the kind itself. Both delegate to the existing constructor, so there is still a single place that fills the fields. Raw Function0 is enough for the callbacks, since the sheet's comment already describes them that way and I have no firmer knowledge of what they return.

I considered checking types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would give typed fields as well, but the public fields and the constructor are probably used from elsewhere, and that is far more disruption than the problem deserves. Factories leave the old route intact, along with its late cast.

The numbers get names too, KIND_PENDING_TRANSFER_DETAILS for 0 and KIND_TICKETS_PAGER for 1. I keep them private, because the point is that callers stop handling the number. The switch uses the first name as its case label, which is legal because it is a compile-time constant, and its value is still 0. The default branch stays a default: turning it into a case for 1 would break anyone passing 2 or -1, both of which reach the pager now. The comment above the switch should say which named value is matched, and the header should say that the late failure belongs to direct use of the constructor.

Some things the types cannot catch. The sheet takes two callbacks of the same type, so swapping them still compiles; the best I can do is document that they are forwarded in the order given. Null is accepted by the factories just as the constructor accepts it, and I add no check, since whether either target tolerates null is its own affair. The flags value passes through untouched.

A test should build one instance through each factory and assert that kind is 0 for the sheet and 1 for the pager, and that receiver, context, prebuilt, order and flags hold exactly the objects passed in, with distinct callbacks so a swap would show. Direct construction with a kind such as -1 deserves a check that it still goes to the pager, though invoking either target probably needs a Compose test environment.

@@ -4,7 +4,9 @@
  * details bottom sheet with the receiver as EventsViewModel. Any other kind calls
  * TmxTicketsPagerView.D0 with the receiver as the pager view. The captured objects are cast only
  * at invoke time, so a wrong type for the chosen kind fails with ClassCastException there, not at
- * construction.
+ * construction. That applies to direct use of the constructor: the static factories
+ * forPendingTransferDetails and forTicketsPager declare the types their composable needs and set
+ * the kind themselves, so such a mismatch does not compile.
  */
 package tickets;
 
@@ -21,6 +23,11 @@
 
 
 public final class DeferredComposable implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_PENDING_TRANSFER_DETAILS = 0;
+    // Any value other than KIND_PENDING_TRANSFER_DETAILS selects the pager; this is the one the
+    // factory uses.
+    private static final int KIND_TICKETS_PAGER = 1;
+
     public final Object receiver;
     // Selects which composable the captured arguments are passed to
     public final int kind;
@@ -43,12 +50,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the arguments of the pending transfer details bottom sheet. The two callbacks have
+     * the same type and are forwarded in the order given here.
+     */
+    public static DeferredComposable forPendingTransferDetails(
+            EventsViewModel viewModel,
+            PendingTransferDetails.Invite invite,
+            kotlin.jvm.functions.Function0 firstCallback,
+            kotlin.jvm.functions.Function0 secondCallback,
+            int flags) {
+        return new DeferredComposable(viewModel, invite, firstCallback, secondCallback, flags,
+                KIND_PENDING_TRANSFER_DETAILS);
+    }
+
+    /**
+     * Captures the arguments of the tickets pager composable.
+     */
+    public static DeferredComposable forTicketsPager(
+            TmxTicketsPagerView pagerView,
+            Context context,
+            CMSModule.Prebuilt prebuilt,
+            TicketsModuleDelegate.Order order,
+            int flags) {
+        return new DeferredComposable(pagerView, context, prebuilt, order, flags,
+                KIND_TICKETS_PAGER);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 is matched explicitly; any other value, including negatives, takes the default
-        // branch.
+        // Only KIND_PENDING_TRANSFER_DETAILS is matched explicitly; any other value, including
+        // negatives, takes the default branch.
         switch (kind) {
-            case 0:
+            case KIND_PENDING_TRANSFER_DETAILS:
                 // For this kind, the context field holds an Invite, and prebuilt and order hold
                 // the two kotlin.jvm.functions.Function0 callbacks.
                 return PendingTransferDetailsBottomSheetKt.a(
